The hot-word tags can only be shown as exactly two pages. Every row the packer builds ends up on one of those two pages, so with many hot words both pages grow long. A screen that wants three or four shorter pages, or a fixed number of rows per page, has no way to ask for it. Toggling can only flip between the two pages.

I want a configurable number of equally sized pages and an optional cap on rows per page. I also want a way to jump to a given page or step back. Existing two-page callers must behave exactly as today.

Today layoutRows packs the hot words into a local rowCache of HotwordRow objects, up to three tags per row. It then makes the row count even and puts the first half into primaryRows and the second half into secondaryRows. The count is made even by subtracting one when `firstRowCount % 2 != 0`. The number two is built into every part of the paging. The split loop tests `idx < (firstRowCount / 2)`. updateActiveRows chooses between the two lists with `mode == 0` versus anything else. toggleMode only knows the transitions 0 to 1 and 1 to 0. A caller therefore cannot get shorter pages by adding pages, and cannot limit how many rows a page shows. The row count follows only from the number of hot words and the width.

I want the pages to live in one ordered collection, with mode as an index into it. The catch is that primaryRows, secondaryRows, activeRows and mode are all public. Code elsewhere may probably read primaryRows or secondaryRows directly, or set mode and then call updateActiveRows. I therefore keep both lists as real objects and make them the first two entries of a new public `pages` list. With the default page count of 2, `pages` holds exactly those two lists and nothing else. Anything that reads the old fields sees the same contents as before.

A private buildPages fills `pages` with pageCount lists. It reuses primaryRows at index 0 and secondaryRows at index 1, and creates fresh lists for any further pages. It uses at least one page even if someone has written zero or a negative number into the public pageCount field. Without that floor, the later division by the per-page share and the fall-back lookup of the last page would both fail. The constructor calls buildPages right after creating the two lists, so `pages` is never empty.

The page count only takes effect at the next layoutRows, just as setMaxWidth only stores a width today. layoutRows already empties activeRows, primaryRows and secondaryRows at the start. Calling buildPages right after that is the natural place to resize. An extra page from an earlier layout is either cleared (when it is activeRows) or simply dropped with the old pages list. Until then, toggleMode and showPage work on `pages.size()`, not on pageCount. That keeps them consistent with the rows actually laid out, even when setPageCount has been called and no relayout has happened yet.

The split keeps the existing policy that every page has the same number of rows. That policy is presumably there so the list does not jump in height when the user flips pages. The per-page share becomes `rowCache.size() / pageTotal`, lowered to maxRowsPerPage when that is positive. Row idx goes to page `idx / rowsPerPage` for idx below `rowsPerPage * pageTotal`. When the share is zero, the loop bound is zero and no division happens, so a small number of rows simply leaves every page empty.

Here is a concrete check with seven rows and the default two pages. The present lines lower firstRowCount to 6, put rows 0 to 2 into primaryRows and rows 3 to 5 into secondaryRows, and drop row 6. The new lines compute rowsPerPage as 7 / 2 = 3 and shownRowCount as 6. Rows 0 to 2 land on page 0, which is primaryRows, and rows 3 to 5 land on page 1, which is secondaryRows. That is the same result.

With three pages and nine rows, each page gets three rows. With two pages, seven rows and a cap of 2, rowsPerPage is 2 and only rows 0 to 3 are shown. The comment above the split states both the seven-row case and the capped case, so the dropping is documented rather than surprising.

updateActiveRows becomes a lookup through a small pageAt helper. That helper returns `pages.get(mode)` when mode is a valid index, and the last page otherwise. The fallback is deliberate, because the present code maps every mode other than 0, including 5 or -1, to secondaryRows. With two pages the last page is secondaryRows, so those odd values keep landing where they do today. I considered clamping negative values to the first page instead, but that would quietly change what a caller with a stray mode sees.

toggleMode now advances to `(mode + 1) % pages.size()` when mode is a valid index, and leaves an invalid mode alone while still calling notifyDataSetChanged. That matches today's rule that "a mode other than 0 or 1 stays as it is, but the list is still refreshed". With two pages it still flips 0 to 1 and 1 to 0 and points activeRows at the matching list. With one page it stays on page 0 and refreshes.

Stepping forward only is awkward once there are more than two pages. So I add showPreviousPage, which wraps from the first page to the last, and showPage, which jumps straight to an index. showPage ignores an index outside the pages, so a caller holding a page number from before a relayout with fewer pages cannot point activeRows at nothing. getPageCount reports `pages.size()`, so a pager indicator can be drawn from what is really laid out.

setPageCount treats anything below 1 as 1. setMaxRowsPerPage stores the cap, and the split treats zero or less as "no limit" because it only checks `maxRowsPerPage > 0`. Both setters document that they wait for layoutRows or reload, just as setMaxWidth's comment does. The comments that describe the paging must change with it. These are the class header, the comment on mode, the comments on updateActiveRows and toggleMode, and the two-line summary above layoutRows. They all speak of exactly two pages and need to describe the page list instead. The packing loop, getView, getCount and the row holder stay as they are, because they only ever work through activeRows.

One edge case remains. If layoutRows runs with a null list or a zero maxWidth, the reset of mode to 0 inside the `if` is skipped, as it is today. After a relayout with fewer pages, mode can then be left past the end. toggleMode ignores it and updateActiveRows falls back to the last page, which is empty like every other page in that situation. Nothing shows, which matches today's result for a null list.

A test should pin down several cases. With the default page count, the contents of primaryRows and secondaryRows must be unchanged for odd and even row counts, including the seventh row being dropped. toggleMode must still alternate, and updateActiveRows with mode 5 must still select secondaryRows. With three pages it should check that the rows are split in order into equal thirds, that toggleMode cycles 0, 1, 2, 0, and that showPreviousPage wraps from 0 to 2. It should also check that a cap of 2 limits every page to two rows, and that showPage with an out-of-range index leaves mode and activeRows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out hot-word tags for a list view, packing up to three tags per row by measured text width
- * and splitting the rows into two pages shown one at a time. setMaxWidth needs a positive width
- * before layoutRows or reload, or no rows are built. The click listener must be set before rows
- * are inflated, because each holder takes the listener it sees at creation. layoutRows fills the
- * two page lists, toggleMode or updateActiveRows pick which one activeRows points to, and getView
- * renders those rows plus one trailing footer.
+ * and splitting the rows into equally sized pages shown one at a time, two unless setPageCount
+ * asks for another number, each optionally capped by setMaxRowsPerPage. setMaxWidth needs a
+ * positive width before layoutRows or reload, or no rows are built. The click listener must be
+ * set before rows are inflated, because each holder takes the listener it sees at creation.
+ * layoutRows fills the page lists, toggleMode, showPage, showPreviousPage or updateActiveRows pick
+ * which one activeRows points to, and getView renders those rows plus one trailing footer.
  */
 package app.favorites.adapter;
 
@@ -28,13 +29,27 @@
 
 public class HotwordAdapter extends BaseAdapter {
     /**
-     * 0 selects primaryRows and 1 selects secondaryRows; layoutRows resets it to 0.
+     * Index of the page shown, counted in pages; 0 selects primaryRows and 1 selects
+     * secondaryRows. layoutRows resets it to 0.
      */
     public int mode = 0;
     public Context context;
     public LayoutInflater inflater;
     public List<HotwordRow> primaryRows;
     public List<HotwordRow> secondaryRows;
+    /**
+     * Every page in order; the first two entries are primaryRows and secondaryRows themselves, so
+     * code that reads those lists keeps seeing the first two pages.
+     */
+    public List<List<HotwordRow>> pages;
+    /**
+     * How many pages layoutRows splits the rows into; 2 unless setPageCount says otherwise.
+     */
+    public int pageCount = 2;
+    /**
+     * Most rows a single page may hold; 0 or less means no limit.
+     */
+    public int maxRowsPerPage = 0;
     /**
      * Aliases one of the two page lists rather than holding rows of its own.
      */
@@ -170,6 +185,8 @@
         this.inflater = LayoutInflater.from(this.context);
         primaryRows = new ArrayList<HotwordRow>();
         secondaryRows = new ArrayList<HotwordRow>();
+        pages = new ArrayList<List<HotwordRow>>();
+        buildPages();
         activeRows = primaryRows;
         mode = 0;
         hotwords = null;
@@ -179,16 +196,46 @@
     }
 
     /**
-     * Points activeRows at the page that matches mode without changing mode.
+     * Points activeRows at the page that matches mode without changing mode; a mode that names no
+     * page falls back to the last page, which with two pages is secondaryRows.
      */
     public void updateActiveRows(){
-        if(mode == 0) {
-            activeRows = primaryRows;
-        }else {
-            activeRows = secondaryRows;
-        }
+        activeRows = pageAt(mode);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pages hold one list per page, at least one, reusing primaryRows and secondaryRows as
+     * the first two so they stay the same objects.
+     */
+    private void buildPages() {
+        int total = Math.max(1, pageCount);
+        pages.clear();
+        for (int idx = 0; idx < total; ++idx) {
+            if (idx == 0) {
+                pages.add(primaryRows);
+            } else if (idx == 1) {
+                pages.add(secondaryRows);
+            } else {
+                pages.add(new ArrayList<HotwordRow>());
+            }
+        }
+    }
+
+    private List<HotwordRow> pageAt(int index) {
+        if (index >= 0 && index < pages.size()) {
+            return pages.get(index);
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Number of pages in the current layout, which can differ from pageCount until the next
+     * layoutRows.
+     */
+    public int getPageCount() {
+        return pages.size();
     }
 
     /**
@@ -254,36 +301,60 @@
     }
 
     /**
-     * Switches between the two pages and refreshes; a mode other than 0 or 1 stays as it is, but
-     * the list is still refreshed.
+     * Moves to the next page, wrapping from the last back to the first, and refreshes; with two
+     * pages this switches between them. A mode that names no page stays as it is, but the list is
+     * still refreshed.
      */
     public void toggleMode() {
-        if(mode == 0){
-            mode = 1;
-            activeRows = secondaryRows;
-        }else if(mode == 1) {
-            mode = 0;
-            activeRows = primaryRows;
+        if(mode >= 0 && mode < pages.size()){
+            mode = (mode + 1) % pages.size();
+            activeRows = pages.get(mode);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to the previous page, wrapping from the first to the last, and refreshes; a mode that
+     * names no page stays as it is, but the list is still refreshed.
+     */
+    public void showPreviousPage() {
+        if(mode >= 0 && mode < pages.size()){
+            mode = (mode - 1 + pages.size()) % pages.size();
+            activeRows = pages.get(mode);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page and refreshes; a page outside 0 to getPageCount() - 1 is ignored and
+     * nothing changes.
+     */
+    public void showPage(int page) {
+        if(page < 0 || page >= pages.size()){
+            return;
+        }
+        mode = page;
+        activeRows = pages.get(page);
+        this.notifyDataSetChanged();
+    }
+
     public void onStatusChanged(boolean running, int position, String message) {
     }
 
     // Packs the hotwords into rows of up to three tags that fit maxWidth,
-    // then splits an even number of rows between the two pages.
+    // then splits the rows evenly across pageCount pages.
     public void layoutRows(List<HotwordModel.HotwordModelItem> hotwordItemList) {
         // Any exception is printed and swallowed, leaving the page lists as they stood at that
         // point.
         try {
             hotwords = hotwordItemList;
 
-            // All pages are emptied first, so a null list or a zero maxWidth leaves the adapter
-            // with no rows.
+            // All pages are emptied first and the page list is rebuilt for the current
+            // pageCount, so a null list or a zero maxWidth leaves the adapter with no rows.
             activeRows.clear();
             primaryRows.clear();
             secondaryRows.clear();
+            buildPages();
 
             if ((null != hotwords) && (maxWidth > 0)) {
                 int currentWidth = 0;
@@ -352,19 +423,19 @@
                     rowCache.add(row);
                 }
 
-                // An odd row count drops the last row so both pages get the same number; for
-                // example 7 rows give 3 per page and the seventh row is not shown.
-                int firstRowCount = rowCache.size();
-                if(firstRowCount % 2 != 0){
-                    firstRowCount -= 1;
+                // Every page gets the same number of rows, so rows that do not divide evenly
+                // among the pages are dropped from the end; for example 7 rows on two pages give
+                // 3 per page and the seventh row is not shown. A positive maxRowsPerPage caps the
+                // share further, so 7 rows on two pages with a cap of 2 show only the first 4.
+                int pageTotal = pages.size();
+                int rowsPerPage = rowCache.size() / pageTotal;
+                if(maxRowsPerPage > 0 && rowsPerPage > maxRowsPerPage){
+                    rowsPerPage = maxRowsPerPage;
                 }
 
-                for(int idx = 0; idx < firstRowCount; ++idx){
-                    if(idx < (firstRowCount / 2)){
-                        primaryRows.add(rowCache.get(idx));
-                    }else {
-                        secondaryRows.add(rowCache.get(idx));
-                    }
+                int shownRowCount = rowsPerPage * pageTotal;
+                for(int idx = 0; idx < shownRowCount; ++idx){
+                    pages.get(idx / rowsPerPage).add(rowCache.get(idx));
                 }
 
                 // A new layout always starts on the first page.
@@ -429,6 +500,22 @@
         maxWidth = width;
     }
 
+    /**
+     * Sets how many pages the rows are split into; a count below 1 is treated as 1. Like
+     * setMaxWidth it only takes effect when layoutRows or reload runs.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(1, count);
+    }
+
+    /**
+     * Caps how many rows each page shows; 0 or less removes the cap. It only takes effect when
+     * layoutRows or reload runs.
+     */
+    public void setMaxRowsPerPage(int rows) {
+        maxRowsPerPage = rows;
+    }
+
     public void setFooterView(View footer) {
         footerView = footer;
     }
